The work-order record exposes its free-text note under two accessor pairs, getRemark/setRemark and getRemarks/setRemarks. Each pair reaches into the `remark` field on its own, so two separate pieces of code touch the same field. Nothing in the code says which name is the real one. The only hint is a comment above the plural getter. New code can pick either name, and any later behaviour added to one pair would quietly skip the other.

The singular pair should be the clear canonical way to read and write the note. The plural names should stay working for existing code but be visibly marked as legacy, and they should always give the same result as the singular ones.

Today the record has one note field, `remark`, and four methods around it. getRemark and getRemarks both return the field directly. setRemark and setRemarks both assign it directly. The parameter of setRemarks is even called `remark`, which hides that it belongs to the plural name. The only thing that explains the overlap is the comment above getRemarks, which says either pair can be used. That comment records the duplication but does not resolve it. A reader gets no sign of which pair to prefer, and the compiler gives no warning to someone who picks the plural one.

The awkward part is not the alias itself but how it is written. It is a second, independent copy of the accessor logic rather than a forwarding name. Right now the copies match because each body is a single line. But this record mostly stores text that callers later trim or compare. If someone ever adds handling of the note to setRemark, for example, setRemarks would keep writing the raw value. The two names would then drift apart without any test noticing, because each one still "works".

I keep getRemark and setRemark exactly as they are, since they match the field name and the pattern of every other accessor in the class. I turn the plural pair into thin forwarders: getRemarks returns getRemark(), and setRemarks calls setRemark with its argument. I mark both with @Deprecated and a Javadoc @deprecated tag that points to the singular method. That way the compiler flags new uses while existing callers still build. I rename the setter's parameter to `remarks` so it no longer reads like the field it shadows. I also give the `remark` field a short comment naming the canonical pair. The class header gains one sentence saying the note is the one field with a deprecated alias pair. That keeps the header's claim that every field has a getter and setter accurate and complete.

I considered deleting the plural pair outright. That would be cleaner, but the rest of the program exists and I cannot rule out that something calls those names. Anything that fills or reads the record through its getters and setters by reflection could also depend on them. I also considered flipping the direction so the plural pair is canonical. The singular name matches the field, though, and every other accessor here is named after its field, so the singular pair wins.

Behaviour stays identical. With the present code, setRemarks("check brakes") followed by getRemark() returns "check brakes", and so does getRemarks(). After the change, setRemarks("check brakes") calls setRemark("check brakes"), which stores the same string, so both getters still return "check brakes". Likewise setRemark(null) followed by getRemarks() returns null today. Afterwards getRemarks() calls getRemark(), which still returns null. Nothing is trimmed, parsed or defaulted along the way, and the field's default stays "".

Neither bean-style introspection nor Java serialization should notice a difference. Both getRemarks and getRemarks-style setters still exist with the same names and signatures. Anything that discovers properties from accessors therefore still sees a `remarks` property alongside `remark`, with the same value as before. Java serialization writes fields, and the field set is unchanged. As far as I know, the default serial version computation looks at member names, modifiers and descriptors, and none of those change. A deprecation annotation and a renamed parameter do not enter into it. Data written by the current class should therefore still read back.

The only thing a caller can notice is a deprecation warning when compiling code that uses getRemarks or setRemarks. That is the intended signal. No caller I know of in the program uses the plural names. The ones that read this record use other getters, such as getFrameno, getBrandname and getCarmile, so I expect no new warnings in the existing build. That still has to be checked across the whole project.

A test should pin the aliasing in both directions. A value stored through setRemarks must come back from getRemark, and a value stored through setRemark must come back from getRemarks. It should also check that null passes through the alias untouched. A fresh record should return "" from both getters. If someone later adds handling to the singular setter, those tests will show that the plural name picks it up too.

@@ -5,7 +5,8 @@
  * createtime. OrderRecordItem keys records by id, routes them by paystatus, drops them when
  * invalid is "1", and copies a subset of these fields into an existing object on update. Being
  * Serializable, an instance can be written out with its field values through standard Java
- * serialization.
+ * serialization. The remark field is the one field with a second, deprecated accessor pair,
+ * getRemarks and setRemarks, which only forward to getRemark and setRemark.
  */
 package com.zy.record;
 
@@ -62,6 +63,10 @@
     public String isinsurance = "";
     public String isntsinsurance = "";
     public String insurancecom = "";   
+    /**
+     * Free-text note. Its canonical accessors are getRemark and setRemark; getRemarks and
+     * setRemarks are deprecated aliases that forward to them.
+     */
     public String remark = "";
     public String frameno = "";   
     public String brandname = "";
@@ -246,11 +251,14 @@
     }
 
     /**
-     * getRemarks and setRemarks read and write the same remark field as getRemark and setRemark,
-     * so either pair can be used and both see one value.
-     */
+     * Alias of getRemark that forwards to it, so both names always return the same value.
+     *
+     * @deprecated use {@link #getRemark()}; this plural name is kept only for existing callers
+     *             and for anything that reads the record through its getters.
+     */
+    @Deprecated
     public String getRemarks() {
-        return remark;
+        return getRemark();
     }
 
     public String getSeriesname() {
@@ -445,8 +453,16 @@
         this.remark = remark;
     }
 
-    public void setRemarks(String remark) {
-        this.remark = remark;
+    /**
+     * Alias of setRemark that forwards to it, so a value stored under either name is the one
+     * both getters return.
+     *
+     * @deprecated use {@link #setRemark(String)}; this plural name is kept only for existing
+     *             callers and for anything that fills the record through its setters.
+     */
+    @Deprecated
+    public void setRemarks(String remarks) {
+        setRemark(remarks);
     }
 
     public void setSeriesname(String seriesname) {
